The pop-up menu card on this screen misbehaves when it is tapped in mid-zoom. Reopening it while it is still closing can leave it gone although the screen believes it is shown, and a tap while it is opening counts as if it were closed. We want the card to follow the last request at any moment: a tap in mid-zoom turns it round from where it stands, taking only the time still needed. The card should start closed, and closing a closed card should do nothing. Full zooms stay at 250 milliseconds; a slightly different zoom look is acceptable.

The card has no state of its own today. isMenuShown compares the card's alpha with exactly 1f, and the class comment says that toggling, back handling and pausing all rely on that reading. Alpha is also the very thing the zoom animations move, so for most of each 250 millisecond zoom the answer describes a frame of the animation and not what the user last asked for.

The second half of the problem is that the two zooms know nothing of each other. showMenu and hideMenu each start a fresh YoYo animation on mMenuLayout and throw away whatever playOn returns. Nothing stops a zoom that is already running, so two of them can write to the same card at once, and the listener of the older one still fires when it finishes.

Take a concrete run. The card is open and a tap starts the zoom-out at 0 ms. At 100 ms a second tap arrives. Alpha is below 1, so isMenuShown returns false and showMenu starts a zoom-in, which sets the card VISIBLE. At 250 ms the zoom-out ends and its onAnimationEnd sets the card GONE. The zoom-in carries on until 350 ms and probably leaves alpha at 1.

The result is a card that is GONE with an alpha of 1, and isMenuShown now returns true for it. The next tap on the menu button then goes towards hiding something nobody can see, and a back press is probably spent the same way. The user has to tap once more to get the menu, with no hint as to why the first tap did nothing.

The opposite direction is wrong as well. If the card is zooming in and alpha has reached 0.5, isMenuShown returns false. A tap meant to close the menu therefore starts the zoom-in again, and back handling treats the screen as having no menu open. Neither needs an unusual gesture; a quick double tap is enough to land inside a quarter of a second.

So I need two things: a record of the intent that does not depend on the animation, and a single animation that can change its mind. For the first I keep a boolean, mMenuOpen, which flips at the moment of the request. isMenuShown returns it, so it is true from the start of the zoom-in and false from the start of the zoom-out, and its callers keep asking the same question in the same way.

For the second I look at staying with YoYo and holding on to the running animation so that it can be stopped. That would remove the overlap, but ZoomIn and ZoomOut are fixed techniques that begin from their own starting values. Turning round halfway would make the card jump before it moves. A check of the flag inside the old listener is weaker still, because both animations would go on writing alpha and scale.

The view's own property animator fits better. A view has one such animator, it starts from the current alpha and scale, and an end action set on it does not run if the animation is cancelled. That last point is exactly what the GONE step needs: a zoom-out that is interrupted must never hide the card afterwards. It also means that this class no longer needs the two YoYo imports or the animator listener imports.

Both directions go through zoomMenu, which cancels first and then sets the new targets. The cancel matters even when the previous zoom has been requested but has not begun to play, since it also drops an end action that is still pending. showMenu passes null as its end action, and hideMenu passes the Runnable that sets GONE, so hiding the card is tied to a completed zoom-out only.

I scale the duration by the alpha distance left. From fully closed to fully open that distance is 1, which gives the same 250 ms as now. In the first example, if the second tap comes when alpha is 0.4, the zoom-in covers 0.6 and takes about 150 ms, and the card ends VISIBLE at alpha 1. In the second, closing from alpha 0.5 takes 125 ms and ends GONE. Without this a nearly finished card would crawl through the last few percent.

hideMenu returns at once when the menu is not open. This matters because initViews performs a click on the event label, and that path probably closes the menu on its way, as pausing does. Today such a call plays a zoom-out on a card that is already hidden, and for its length a tap on the menu button runs into the same late GONE. With the early return there is no animation to collide with.

The starting point has to be explicit now. Before the simulated click, initViews sets the card GONE with alpha 0 and both scales at MENU_CLOSED_SCALE, so the first zoom-in has a full distance to cover. Without that, a card that is inflated at alpha 1 would compute a distance of 0 and simply pop in. I set these values in code because I would have to check what the layout declares, and the flag's default of false must agree with the view in any case.

One visible difference remains. The closed scale is a single constant, 0.45f, used for both directions, so a reversal always runs along the same line between size and opacity. The library's zooms probably use slightly different sizes, so the movement may look a little different. I accept that in exchange for a card that can turn round. As far as other classes go, the screen is opened by an intent from the home item and the view binding calls onClick with the clicked view; both go on working, because neither touches the menu state.

A test should drive the menu button with control over the animation clock. It should pin down that open, close and open again within one zoom ends with the card VISIBLE at alpha 1, and that a tap in mid-opening ends GONE. It should check that a back press in mid-opening closes the menu and keeps the screen, and that the menu opens if the button is tapped right after the screen appears. A case where two requests arrive before the first frame is worth having too, because that is where a leftover end action would show.

@@ -1,14 +1,12 @@
 /*
  * Hosts a screen that switches between an event fragment and a target fragment, with a pop-up menu
  * card that zooms in and out. Tapping the target or event label selects that label, sets the tag
- * text and swaps the fragment in the container. The menu button only toggles the card. The card's
- * opacity is read as whether it is shown, so toggling, back handling and pausing all check it
- * before animating.
+ * text and swaps the fragment in the container. The menu button only toggles the card. A flag
+ * records whether the card was last asked to open or to close, and toggling, back handling and
+ * pausing all go by it, so a request in mid-zoom turns the card round from where it stands.
  */
 package com.zalroria.android.ui.ras;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.zalroria.android.cmu.R;
 import com.zalroria.android.ui.base.BaseActivity;
 import com.zalroria.android.ui.base.BaseFragment;
@@ -28,6 +24,11 @@
 import com.zalroria.android.utils.Notify;
 
 public class RasActivity extends BaseActivity {
+    // Time of a full zoom between closed and open, in milliseconds.
+    private static final long MENU_ZOOM_DURATION = 250;
+    // Size of the closed card relative to the open one.
+    private static final float MENU_CLOSED_SCALE = 0.45f;
+
     @BindView(R.id.menu_layout)
     CardView mMenuLayout;
     @BindView(R.id.target)
@@ -37,6 +38,10 @@
     @BindView(R.id.tag)
     TextView mTag;
 
+    // True from the moment the menu is asked to open until it is asked to close. It holds the last
+    // request, not the current frame of the zoom.
+    private boolean mMenuOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ras;
@@ -44,6 +49,12 @@
 
     @Override
     protected void initViews() {
+        // The card starts closed, at the opacity and size that the first zoom-in grows from.
+        mMenuLayout.setVisibility(View.GONE);
+        mMenuLayout.setAlpha(0f);
+        mMenuLayout.setScaleX(MENU_CLOSED_SCALE);
+        mMenuLayout.setScaleY(MENU_CLOSED_SCALE);
+
         // Clicking the event label through code runs the same path as a user tap, so the screen
         // opens with the event fragment loaded and the event label selected.
         mEvent.performClick();
@@ -58,40 +69,52 @@
     }
 
     /**
-     * The card becomes visible when the zoom-in starts, so the animation plays on a visible view
+     * The card becomes visible before the zoom-in starts, so the animation plays on a visible view
      * rather than one that is still GONE.
      */
     private void showMenu() {
-        YoYo.with(Techniques.ZoomIn)
-            .duration(250)
-            .withListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mMenuLayout.setVisibility(View.VISIBLE);
-                }
-            })
-            .playOn(mMenuLayout);
+        mMenuOpen = true;
+        mMenuLayout.setVisibility(View.VISIBLE);
+        zoomMenu(1f, 1f, null);
     }
 
     /**
      * The card is set to GONE only after the zoom-out ends, so the user sees the animation before
-     * the card leaves the layout.
+     * the card leaves the layout. A menu that is closed or already closing is left alone.
      */
     private void hideMenu() {
-        YoYo.with(Techniques.ZoomOut)
-            .duration(250)
-            .withListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mMenuLayout.setVisibility(View.GONE);
-                }
-            })
-            .playOn(mMenuLayout);
+        if (!mMenuOpen) {
+            return;
+        }
+        mMenuOpen = false;
+        zoomMenu(0f, MENU_CLOSED_SCALE, new Runnable() {
+            @Override
+            public void run() {
+                mMenuLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
-    // The menu is fully opaque only while it is shown.
+    /**
+     * Zooms the card from its current opacity and size to the given ones. The time shrinks with
+     * the distance left, so a card that turns round halfway does not slow down.
+     */
+    private void zoomMenu(float alpha, float scale, Runnable endAction) {
+        // Cancelling also drops the end action of the previous zoom, so a zoom-out that was
+        // interrupted cannot hide the card later.
+        mMenuLayout.animate().cancel();
+        float distance = Math.abs(alpha - mMenuLayout.getAlpha());
+        mMenuLayout.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration((long) (MENU_ZOOM_DURATION * distance))
+            .withEndAction(endAction);
+    }
+
+    // The menu counts as shown while it zooms in, and as hidden while it zooms out.
     private boolean isMenuShown() {
-        return mMenuLayout.getAlpha() == 1f;
+        return mMenuOpen;
     }
 
     @OnClick({R.id.target, R.id.event, R.id.menu})
